The estimates screen tests cover only one kind of bad reply: a SOAP Fault sent with HTTP status 200 on first opening. Several cases are left untested. A fault sent with a server-error status, a reply that is not XML at all, and an envelope cut off partway should all show the network-problems text too. Nobody checks that a refresh hitting a fault clears the rows, or that a later good refresh brings them back. A sort saved before the screen opens is never shown to apply straight away. These cases need tests so that regressions in error handling and sort persistence surface.

Today each test gets a fresh transit server, and the JVM proxy properties point at it. The screen helper `open` builds the activity with the stop number and name as extras. It then idles until the loading view inside the estimates frame is gone. Error handling is covered in two places only. One test stops the server and calls `onRefresh` on the fragment. The other builds an inline `HttpServer` that answers every path with a SOAP Fault envelope under status 200, then opens stop 101 and expects the network-problems text in the empty view.

That second test is the only one that checks how the screen reacts to what the service actually sends back. It fixes one status code and one well-formed body. A service can fail in other ways. It can send the same fault with status 500, which is how SOAP servers usually signal a fault. It can return something that is not XML, such as a maintenance notice. It can close the connection halfway through the envelope. Each of these reaches a different branch on the client side. A 500 probably makes the connection throw when the input stream is read, or forces a read of the error stream. A plain-text body and a truncated envelope should fail in the XML parser rather than in the fault check. If any of those branches quietly showed the no-estimate text, or left the spinner's empty view hidden, no present test would notice.

The refresh path has a similar gap. The only refresh test uses an unreachable server, which fails at connect time. A fault that arrives on refresh takes the parse-and-reject route instead, and it is not checked that the rows already on screen are cleared in that case. Recovery is not tested either. After a failed refresh, nothing shows that a later refresh against a healthy service fills the list again and hides the network message.

Sorting has a smaller gap. The first test writes the preference through the menu and then opens a second screen that comes up sorted by line. Every run starts from the default sort, though, so a stored value is only read after a menu click in the same test. A test that stores `sort_estimates_by` as 1 before any screen opens shows that the stored value is honoured on first load. It also shows that whole rows move with their line, not just the first column. The reverse menu choice, sort by time, should write 2. I check that with a default of 1, for the same reason the existing test reads with a default of 2: the assertion can only pass if something was really written.

The inline server in the fault test is the natural thing to reuse. Instead of copying it into four tests, I move it into a helper that takes a status and a body. The helper starts the server on the loopback address, points `http.proxyPort` at it, and returns it so the caller can stop it. The fault envelope becomes a constant, so the truncated case can be derived from it: it is the text up to the opening `<s:Fault>` tag, that is, an `Envelope` and `Body` that never close. All bodies I send are non-empty. That matters because `sendResponseHeaders` with a length of 0 switches the JDK server to chunked encoding, which would test something different.

The comment that only the port changes, because the proxy host set before the test still applies, moves onto the helper. It stays true, as does the note that the after-test step clears both properties. The existing fault test becomes a call to a second helper, which opens stop 101 against a server with a given status and body and asserts the network-problems text. The check it makes is the same: status 200, the same envelope, the same string comparison against `R.string.network_problems`. Its explanatory comment about the error coming only from the body stays next to the call.

I considered a status-500 reply with an empty body, but the empty-body question depends on the encoding point above. The fault-with-500 case is closer to what a real SOAP endpoint does. I also considered a fault sent only for one stop while others succeed. The screen always asks about a single stop, though, so that adds nothing over the whole-server fault.

For the refresh test I open stop 102, which the existing test shows gives two rows. I keep the fragment and remember the current value of `http.proxyPort`. Then I point the proxy at a faulty server and call `onRefresh`. I wait for the empty view to become visible, then assert the network-problems text and a row count of 0. The faulty server is stopped in a `finally`. I then restore the remembered port. The transit server was never stopped in this test, so the next refresh should reach it. I wait for the count to return to 2 and assert that the empty view is hidden again. For that last check I want `assertNull`, which needs a static import next to the other JUnit assertions. The helper declares `IOException` from `HttpServer.create`, so `java.io.IOException` is imported too.

Here is what the new sort test expects, taking stop 101 as the first test shows it. Under the default time sort, row 0 is line 2 with "2 min", "450 m", "-", "-" and "Hacia Campo de la Verdad", and row 1 is line 1 with "4 min" and its second vehicle. With the stored value 1 and no menu click, row 0 should be line 1 with "4 min", "900 m", "15 min", "3100 m" and "Hacia Poniente". Row 1 should be line 2 with its own values, and row 2 should be line 3. Clicking sort by time should put line 2 back first and leave 2 in the preferences.

Here is what the error tests expect. With status 500 and the fault envelope, opening stop 101 should give the `network_problems` string in the empty view. The same holds for a 200 reply whose body is "Servicio en mantenimiento", and for a 200 reply that is just the opening `Envelope` and `Body` tags. In none of these cases should the screen show `no_estimate_available`, which stop 115 shows for a genuine reply with no vehicles.

One edge is that preferences persist across tests. Robolectric resets application state between tests, so the value stored in one test should not leak into another. The first test's expectation that a fresh screen starts sorted by time depends on that already. The refresh test changes the port and then restores it itself. The after-test step clears the proxy properties anyway, so a failure partway through still leaves a clean state for the next test.

The class comment lists what the tests check, so it has to grow. It should say that a stored sort is used on first load. It should say that faults with status 200 or 500, and replies that are not a whole envelope, show the network text both on opening and on refresh, and that a good refresh recovers. No existing assertion is dropped or loosened. The first test and the unreachable-service test are untouched, and the existing fault test still makes the same check through the helper.

@@ -2,14 +2,18 @@
  * Opens the estimates screen for a stop against a transit server that each test starts fresh, with
  * the JVM HTTP proxy pointing at it. The screen is read only once its loading indicator is gone.
  * The tests check the estimate rows and the lines panel, and that the sort chosen in the menu is
- * saved in preferences and used by the next screen. They also check that an unreachable service or
- * a SOAP fault reply shows the network-problems text.
+ * saved in preferences and used by the next screen, and that a sort stored before any screen opens
+ * is used on the first load. They also check that an unreachable service, a SOAP fault reply sent
+ * with status 200 or 500, or a reply that is not a whole SOAP envelope shows the network-problems
+ * text, both on opening and on a refresh, and that a later refresh against a working service
+ * brings the rows back.
  */
 package com.alnoria.android.buscordoba.ui;
 
 import static com.alnoria.android.buscordoba.TestSupport.idleUntil;
 import static com.alnoria.android.buscordoba.TestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -95,6 +100,42 @@
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
     }
 
+    /** The SOAP Fault envelope that the faulty servers send back. */
+    private static final String SOAP_FAULT = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<s:Body><s:Fault><faultcode>s:Server</faultcode><faultstring>Nodo no disponible</faultstring>"
+            + "</s:Fault></s:Body></s:Envelope>";
+
+    /**
+     * Starts a server on the loopback address that answers every path with the given status and
+     * body, and points the proxy port at it. Only the port is changed, because the proxy host set
+     * before the test still applies. The after-test step clears both properties, but the caller
+     * still stops the returned server. Bodies must not be empty, since a zero length would make the
+     * reply chunked.
+     */
+    private static HttpServer serveEverywhere(int status, String body) throws IOException {
+        HttpServer faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        faulty.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        faulty.start();
+        System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
+        return faulty;
+    }
+
+    /** Opens stop 101 against a server giving the status and body, and expects the network text. */
+    private static void assertOpeningShowsNetworkProblems(int status, String body) throws IOException {
+        HttpServer faulty = serveEverywhere(status, body);
+        try {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_problems),
+                    emptyText(open(101, "Plaza de las Tendillas")));
+        } finally {
+            faulty.stop(0);
+        }
+    }
+
     @Test
     public void aStopsEstimatesAreListedByTimeThenByLineAsTheMenuChoiceKeeps() {
         BusLinesEstimatedTimeActivity activity = open(101, "Plaza de las Tendillas");
@@ -129,6 +170,26 @@
         assertEquals("1", rowTexts(estimates(again), 0).get(0));
         shadowOf(again).clickMenuItem(R.id.sort_by_time);
         idleUntil(() -> "2".equals(rowTexts(estimates(again), 0).get(0)));
+    }
+
+    @Test
+    public void aSortStoredBeforeTheScreenOpensIsUsedOnTheFirstLoad() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
+                .putInt("sort_estimates_by", 1).commit();
+        BusLinesEstimatedTimeActivity activity = open(101, "Plaza de las Tendillas");
+        ListView list = estimates(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        // Whole rows follow their line, not only the first column.
+        assertEquals(List.of("1", "4 min", "900 m", "15 min", "3100 m", "Hacia Poniente"), rowTexts(list, 0));
+        assertEquals(List.of("2", "2 min", "450 m", "-", "-", "Hacia Campo de la Verdad"), rowTexts(list, 1));
+        assertEquals("3", rowTexts(list, 2).get(0));
+
+        shadowOf(activity).clickMenuItem(R.id.sort_by_time);
+        idleUntil(() -> "2".equals(rowTexts(list, 0).get(0)));
+        // The default 1 differs from the expected 2, so the assertion passes only if the time
+        // choice was actually written.
+        assertEquals(2, activity.getSharedPreferences("preferencias", Context.MODE_PRIVATE)
+                .getInt("sort_estimates_by", 1));
     }
 
     @Test
@@ -164,26 +225,50 @@
 
     @Test
     public void aFaultInTheServicesReplyShowsNetworkProblems() throws Exception {
-        HttpServer faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same SOAP Fault envelope with HTTP status 200, so the error comes
         // only from the reply body, not from the status code.
-        faulty.createContext("/", exchange -> {
-            byte[] reply = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
-                    + "<faultcode>s:Server</faultcode><faultstring>Nodo no disponible</faultstring>"
-                    + "</s:Fault></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        faulty.start();
-        // Only the port is changed, because the proxy host set before the test still applies. The
-        // after-test step clears both properties.
-        System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
+        assertOpeningShowsNetworkProblems(200, SOAP_FAULT);
+    }
+
+    @Test
+    public void aFaultSentWithAServerErrorStatusShowsNetworkProblems() throws Exception {
+        assertOpeningShowsNetworkProblems(500, SOAP_FAULT);
+    }
+
+    @Test
+    public void aReplyThatIsNotXmlShowsNetworkProblems() throws Exception {
+        assertOpeningShowsNetworkProblems(200, "Servicio en mantenimiento");
+    }
+
+    @Test
+    public void anEnvelopeCutOffPartwayShowsNetworkProblems() throws Exception {
+        // Only the opening Envelope and Body tags arrive, so the reply never closes.
+        assertOpeningShowsNetworkProblems(200, SOAP_FAULT.substring(0, SOAP_FAULT.indexOf("<s:Fault>")));
+    }
+
+    @Test
+    public void aRefreshThatGetsAFaultClearsTheRowsAndAGoodRefreshBringsThemBack() throws Exception {
+        BusLinesEstimatedTimeActivity activity = open(102, "Ronda de los Tejares");
+        assertEquals(2, estimates(activity).getAdapter().getCount());
+        BusLinesEstimatedTimeFragment fragment = (BusLinesEstimatedTimeFragment) activity
+                .getSupportFragmentManager().findFragmentById(R.id.estimates_frame);
+
+        String workingPort = System.getProperty("http.proxyPort");
+        HttpServer faulty = serveEverywhere(200, SOAP_FAULT);
         try {
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_problems),
-                    emptyText(open(101, "Plaza de las Tendillas")));
+            fragment.onRefresh();
+            idleUntil(() -> emptyText(activity) != null);
+            assertEquals(activity.getString(R.string.network_problems), emptyText(activity));
+            assertEquals(0, estimates(activity).getAdapter().getCount());
         } finally {
             faulty.stop(0);
         }
+
+        // The transit server was never stopped, so pointing the proxy back at it lets the next
+        // refresh succeed.
+        System.setProperty("http.proxyPort", workingPort);
+        fragment.onRefresh();
+        idleUntil(() -> estimates(activity).getAdapter().getCount() == 2);
+        assertNull(emptyText(activity));
     }
 }
